In the drafts list a user can only remove one draft per tap on a row's delete control, so clearing out a long list means repeating the same action for every row. Let the user select several drafts and delete them together. A long press on a row should select or deselect it, and while anything is selected, ordinary taps should do the same instead of opening the editor. Selected rows must look different, and the title should show how many are selected. Deleting a selected row removes the whole selection; deleting an unselected row removes only that one. Close and background taps should first clear the selection.

Each row has two actions today. Tapping it routes to `/editor/tob` with the draft's uuid and pops this screen, and tapping its `delete` view passes `holder.data` to `draftModel.deleteDraft`, removes the same item from the adapter and refreshes the title. Nothing in the screen can refer to more than one draft at a time, so bulk cleanup is as many taps as there are drafts. The missing piece is a record of which drafts the user has picked, and the row handlers, the title and the exits all have to consult it.

I keep that record as a set of `DraftItem` in the fragment, called `selectedDrafts`. There is no separate mode flag, because selection mode is exactly the state where the set is not empty. Deselecting the last row therefore returns taps to opening the editor, and no flag can disagree with the set. Storing positions would be worse, since every deletion shifts them. The items in the set come from `holder.data`, the same values that `deleteDraft` and `removeItem` already receive, so I need no lookup when deleting.

The gestures follow from that. The long press always toggles the row and returns true, so releasing the finger does not also count as a tap. The click listener checks the set first and toggles while it is non-empty; otherwise it goes on to the existing route and `pop()`. I expect that `DraftHolder` does not install its own long-press listener on `itemView`, but that is worth checking, because a later one would replace mine.

The delete control needs a rule that does not surprise anyone. If the tapped row is selected, the action applies to the whole selection; if it is not, it applies to that row alone and the selection stays. I prefer this to having every delete control act on the selection, because then a tap on an unselected row would delete other rows and leave the tapped one in place. Reusing the existing control also avoids adding a button to the layout, which would take the work outside this screen's code.

Deletion works on a copy of the set made with `toList()`, and the copied items leave `selectedDrafts` after the loop. For each item the model is still updated before the adapter, and `updateTitle` still runs last, so the title count reflects the model after all removals. `deleteDraft` persists on each call, so a large selection writes repeatedly. That is probably acceptable for a drafts list, and the alternative is a bulk method on the model, which I would rather leave until it proves necessary.

Showing the selection is the delicate part, because row views are recycled. If I only changed the look at tap time, a dimmed view could be rebound to a different draft and stay dimmed. The holder listener's `onHolderCreated` does not help, since it runs once per holder and not on each bind. `RecyclerView` itself offers a child attach listener, which fires when a row enters the list, after its data is bound. Setting the alpha there to 0.5 or 1 covers rows that scroll in, and also those laid out again after `notifyDataSetChanged`. A toggled row is updated directly.

The close button and the root view both call `pop()` unconditionally now. With a selection active, a stray tap on the background would throw the selection away along with the screen, so both exits go through one function that clears the selection first and pops only when there is nothing to clear. Clearing has to undim the rows already on screen, so it walks the current children; rows off screen get the right alpha when they attach. The system back action is not handled here, so it probably still leaves directly.

Take five drafts where the user wants to remove two. At present the title reads `草稿箱 5`, the first delete tap brings it to `草稿箱 4`, and the second to `草稿箱 3`. With selection, a long press on the first gives `已选 1`, a tap on the second gives `已选 2`, and one delete tap on either of them gives `草稿箱 3`. If the user instead taps delete on a third, unselected row, only that draft goes, the title stays at `已选 2`, and both selected rows remain dimmed.

The set lives in the fragment and could outlast a view, so `onViewCreated` empties it before the list is built. Otherwise a recreated view could start in selection mode with items from the previous adapter. The opening comment says that a tap opens the editor and that both exits pop the screen, which will no longer hold in every case, so its wording has to change too, as does the remark about the title count.

A test should pin down that a tap routes to the editor only when nothing is selected, and that deselecting the last row restores this. It should also cover deleting from a selected and from an unselected row, the first and second press of close with a selection, and a list long enough to scroll, where a recycled row must not carry over the dimmed look.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved drafts in a vertical list and lets the user open or delete each one. Rows are
  * bound by DraftHolder from DraftItem values supplied by DraftViewModel. Tapping a row routes to
- * the editor with the draft's uuid and then pops this screen. Deleting a draft updates the model,
- * which persists it, then the adapter, then the title count. The close button and taps on the root
- * view both pop the screen, and onDestroy writes the model's cache to the file once more.
+ * the editor with the draft's uuid and then pops this screen. A long press selects or deselects a
+ * row, and while any row is selected, plain taps do the same. Deleting a selected row deletes the
+ * whole selection. Each deletion updates the model, which persists it, then the adapter, then the
+ * title count. The close button and taps on the root view clear the selection if there is one and
+ * pop the screen otherwise, and onDestroy writes the model's cache to the file once more.
  */
 package com.dalrivio.veeditor.edit.draft
 
@@ -30,19 +32,39 @@
             .get(DraftViewModel::class.java)
     }
 
+    /** Drafts picked for deletion. Selection mode is on exactly while this is not empty. */
+    private val selectedDrafts = mutableSetOf<DraftItem>()
+
     override fun getContentView(): Int = R.layout.fragment_draft
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_draft)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        selectedDrafts.clear()
+        // Row views are recycled, so the selected look is set again whenever a row enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                showSelection(recyclerView.getChildViewHolder(child) as DraftHolder)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         val adapter = WinnowAdapter.create(DraftHolder::class.java)
             .addHolderListener(object : WinnowAdapter.HolderListener<DraftHolder>() {
                 // Listeners are set once per created holder, not on each bind, so they read
                 // holder.data at click time to get the row that is currently bound.
                 override fun onHolderCreated(holder: DraftHolder) {
                     super.onHolderCreated(holder)
+                    holder.itemView.setOnLongClickListener {
+                        toggleSelection(holder)
+                        true
+                    }
                     holder.itemView.setOnClickListener {
+                        if (selectedDrafts.isNotEmpty()) {
+                            toggleSelection(holder)
+                            return@setOnClickListener
+                        }
                         ARouter.getInstance().build("/editor/tob")
                             .withInt("type", 2)
                             .withString("uuid", (holder.data as DraftItem).uuid)
@@ -52,8 +74,13 @@
                     holder.itemView.findViewById<TextView>(R.id.delete).setOnClickListener {
                         // The model is updated first because updateTitle counts the model's
                         // drafts, not the adapter's items.
-                        draftModel.deleteDraft(holder.data as DraftItem)
-                        (recyclerView.adapter as WinnowAdapter).removeItem(holder.data)
+                        val draft = holder.data as DraftItem
+                        val deleted = if (draft in selectedDrafts) selectedDrafts.toList() else listOf(draft)
+                        deleted.forEach {
+                            draftModel.deleteDraft(it)
+                            (recyclerView.adapter as WinnowAdapter).removeItem(it)
+                        }
+                        selectedDrafts.removeAll(deleted)
                         (recyclerView.adapter as WinnowAdapter).notifyDataSetChanged()
                         updateTitle()
                     }
@@ -66,17 +93,45 @@
         updateTitle()
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            pop()
+            clearSelectionOrPop(recyclerView)
         }
         view.setOnClickListener {
-            pop()
+            clearSelectionOrPop(recyclerView)
         }
     }
 
     private fun updateTitle() {
         val title = requireView().findViewById<TextView>(R.id.title)
-        // The count is read from the model each time, so it matches the map after every delete.
-        title.text = "草稿箱 ${draftModel.drafts.size}"
+        // The draft count is read from the model each time, so it matches the map after every
+        // delete. While rows are selected, the title counts the selection instead.
+        title.text = if (selectedDrafts.isEmpty()) {
+            "草稿箱 ${draftModel.drafts.size}"
+        } else {
+            "已选 ${selectedDrafts.size}"
+        }
+    }
+
+    private fun toggleSelection(holder: DraftHolder) {
+        val draft = holder.data as DraftItem
+        if (!selectedDrafts.remove(draft)) selectedDrafts.add(draft)
+        showSelection(holder)
+        updateTitle()
+    }
+
+    private fun showSelection(holder: DraftHolder) {
+        holder.itemView.alpha = if ((holder.data as DraftItem) in selectedDrafts) 0.5f else 1f
+    }
+
+    private fun clearSelectionOrPop(recyclerView: RecyclerView) {
+        if (selectedDrafts.isEmpty()) {
+            pop()
+            return
+        }
+        selectedDrafts.clear()
+        for (i in 0 until recyclerView.childCount) {
+            showSelection(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as DraftHolder)
+        }
+        updateTitle()
     }
 
 
